When an undelivered-element handler fails and the element's own toString also throws, the handler's failure is lost and the toString failure escapes instead. The handler's exception should still come back wrapped, with a message that identifies the element. Messages for elements that print normally must not change.

In the catch block of callHandlerCatching, when there is no previous exception or its cause is the same throwable, the code builds an UndeliveredElementException whose message ends with the element itself. That concatenation calls the element's toString from inside the catch block, where nothing guards it. If toString throws, the constructor is never reached, the handler's throwable is dropped, and the new failure leaves a method whose purpose is to hand failures back as a value. Undelivered elements are plausibly half-closed or cancelled resources, so a toString that touches dead state is a realistic way to get here. One caller in the conflated channel passes null as the previous exception, so any handler failure there takes this path.

I want the text of the element computed by a small private helper, describeElement, which tries String.valueOf and falls back to the class name, the identity hash and the class of the toString failure. Leaving the element out of the message would be simpler, but it would change the text for every healthy element. Wrapping the whole constructor call in a second try would still leave me needing a substitute text. The handler's throwable stays the cause, since it is the failure that matters; the toString failure is only named in the message. The helper catches Throwable, as the surrounding code does, because an error raised while describing the element should not displace the handler's failure either.

Take an element whose toString throws IllegalStateException and a handler that throws IOException, with null as the previous exception. Today the IllegalStateException escapes and the IOException is gone. Afterwards the method returns an UndeliveredElementException with the IOException as cause, and a message that ends with something like Conn@1b2c (toString failed with java.lang.IllegalStateException). For the element "a" the message is "Exception in undelivered element handler for a" both before and after.

A null element still prints as null, because String.valueOf handles it without throwing, so the fallback can safely call getClass. The branch that passes both exceptions to ThrowableUtil.a never builds this text and needs nothing. A test should pin down the returned type, the identity of the cause and the class name in the message for a throwing toString, plus the exact message for an ordinary element and for null.

@@ -50,7 +50,8 @@
             return undeliveredElementException;
         } catch (Throwable throwable) {
             if (undeliveredElementException == null || undeliveredElementException.getCause() == throwable) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + e, throwable);
+                // The element's toString may fail too; that must not replace the handler's failure.
+                return new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(e), throwable);
             }
             ThrowableUtil.a(undeliveredElementException, throwable);
             return undeliveredElementException;
@@ -67,4 +68,18 @@
         }
         return callHandlerCatching(charSequenceMapper, obj, undeliveredElementException);
     }
+
+    /**
+     * Returns the element's string form, or its class name and identity hash when its toString
+     * throws. The fallback also names the class of the toString failure.
+     */
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Throwable failure) {
+            // String.valueOf accepts null, so the element is never null here.
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element))
+                    + " (toString failed with " + failure.getClass().getName() + ")";
+        }
+    }
 }
